In the Data View, the rows can drift away from what the subscription really monitors. When the subscription refuses newly chosen nodes, their rows appear anyway, stay without data, and block a second attempt because the nodes count as already added. When it refuses a removal, the rows vanish although the items may still be monitored. A new node named twice in one request also gets two rows.

Rows should appear or disappear only once the subscription has accepted the change, so a failed attempt leaves the view as it was and can be repeated. A repeated new node should give one row, without a warning.

The view model keeps two records of what is monitored: the observable list behind the rows and the map from UaNodeId to view model. The subscription holds the third record, and it is the one that decides whether values arrive. All three have to agree, and today the first two are changed ahead of the third, both when nodes are added and when they are removed.

On the adding side, the NodeClass callback builds a MonitoredDataItem, wraps it in a view model, and straight away puts that into monitoredItems and monitoredItemByNodeId. The item itself is only collected in itemsToAdd. The subscription sees it later, in a single call after every read result has been applied. The comment above that call already admits the consequence: if it throws, the view models are in the list and the map, and the catch only contributes an error alert.

Take two new Variable nodes, A and B, and a subscription call that throws. Under the present lines the list holds two rows, the map holds two keys, and the user gets an error alert. If the user tries again, containsKey is true for both ids, skipped becomes 2, and the loop continues past them without queuing a single read. The nodes can therefore never reach the subscription unless the user first deletes the dead rows. That is the core of the problem: the duplicate check trusts a map that was filled too early.

With the new order the same two nodes land in a local map of pending view models. The subscription call throws, nothing has been published, and the list and the map are exactly as they were before the attempt. The same error alert comes out of the outer catch. A second attempt finds neither key in monitoredItemByNodeId, reads both nodes afresh and offers them to the subscription again.

The obvious alternative is to leave the callbacks alone and undo their work in the catch by taking the rows out again. I decide against it because the view would briefly show rows that were never valid, and because the undo would need to know which rows belong to this batch. A pending map gives me that set for free and keeps the list silent until there is something true to show.

The DataType and DisplayName callbacks rely on a missing key in monitoredItemByNodeId to recognise a node that the NodeClass callback rejected. That signal has to move with the registration, so both look in the pending map instead. The meaning stays the same: no entry means the node was not a Variable or its NodeClass could not be handled, and the callback returns early. A failed DisplayName still only logs, so such a node is still offered to the subscription with its text unset.

I move the NodeClass handling into its own private method that receives the pending map and the alert list. It is the longest of the three callbacks and the only one that creates anything, and passing the map in makes it plain that it works on unpublished items. Its alert texts and its catch of Exception stay as they are. Keeping that catch inside the method also means I do not have to declare whatever the item's constructor or filter setter may throw.

There is a second route to a mismatch in the same loop. The containsKey check runs while reads are being queued, and the map is only filled once the results are applied. For a request naming a new node A twice, both occurrences pass the check, six reads go out, and two view models and two monitored items are created. The list gets two rows but the map keeps only the later one. Removing either row then drops the key while the other row is still there.

A set of ids already queued in this call closes that gap. The request with A twice then queues three reads and produces one row and one map entry. I do not count the repeat in skipped, because that counter stands for nodes that are already monitored, and telling the user that a node has already been added when it is only now being added would mislead. An id that is already monitored still takes the existing branch first, so its counting does not change.

A call that throws may still have kept some of the items; I cannot rule that out from this class. If it has, they would go on being monitored with no row to remove them by. So on failure I hand the pending items to the same subscription call that removeMonitoredItems uses, before rethrowing. That clean-up can easily fail too, most likely when the connection is the cause, so its own error is logged and the first exception remains the one the user reads about. With no pending items there is nothing to take back and the step is skipped.

Removal has the mirror-image fault. The list and the map are emptied first, and only then is the subscription told. If it throws, the error is logged, the row is gone, and the item is probably still monitored. Adding that node again passes the duplicate check and creates a second monitored item for it. I turn the order round: the subscription goes first, and the map and the list follow only when it returns. Within that, the map is cleaned before the list, so the ids are read from the passed items before the rows disappear, which is safer should a caller hand over a list tied to the table's selection.

This has a visible cost: a removal that fails leaves its row in place, where today the row disappears regardless. I think that is the honest result, since the item may well still be delivering values. The method returns nothing, so the failure is still only logged, and the controller's call keeps compiling unchanged. Every row now stems from an accepted subscription call, so removal should not get stuck on a row the subscription never took.

Publishing after the subscription call raises the question of values that arrive in between. The view model is built around its item before the subscription sees it, so an early value probably reaches it and simply shows once the row appears, though that is worth checking against MonitoredItemViewModel. I publish item by item from an insertion-ordered map, so rows keep the order of the requested ids and list listeners still get one addition per row. When every node is rejected, the subscription still receives an empty array, as it does now.

Tests should pin down the failing paths with a subscription that throws. After a failed attempt for two nodes, the list is empty, one error alert is returned, and repeating the request with a working subscription gives two rows. A failed removal leaves the row there, and a later successful one takes it away and lets the node be chosen again. A request naming one new node twice gives one row and no warning, and a mix of a Variable and another kind of node gives one row and one error alert.

@@ -2,9 +2,11 @@
  * Backs a data view with one subscription, which the constructor creates, binds to the status
  * properties and registers with the client. Monitored items live in two places that are kept in
  * step: the observable list the view shows and a map keyed by UaNodeId that is used to find
- * duplicates and lookups. addNodes queues three attribute reads per new node together with one
- * callback per read, sends them all in one read request, applies each result to the callback at
- * the same index, and only then hands the created items to the subscription. Subscription and
+ * duplicates and lookups. Both change only after the subscription has accepted the items to add or
+ * remove. addNodes queues three attribute reads per new node together with one callback per read,
+ * sends them all in one read request and applies each result to the callback at the same index.
+ * The callbacks build pending items, which go to the subscription in one call and are published to
+ * the list and the map once that call has returned. Subscription and
  * data-logger settings are published as immutable snapshots in read-only properties and are
  * replaced as whole values. Errors are logged or returned as Alert objects for the caller to show.
  */
@@ -42,7 +44,10 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,9 +93,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DataViewModel.class);
 
     /**
-     * Entries are put in the NodeClass callback of addNodes together with the list entry, and
-     * removed together with it in removeMonitoredItems. The DataType and DisplayName callbacks use
-     * a missing key to tell that a node was rejected.
+     * Holds one entry per row of monitoredItems. addNodes puts it together with the list entry
+     * once the subscription has accepted the item, and removeMonitoredItems removes both once the
+     * subscription has released it. Nodes that are still being added are not in here.
      */
     private final Map<UaNodeId, MonitoredItemViewModel> monitoredItemByNodeId = new HashMap<>();
 
@@ -233,16 +238,18 @@
     }
 
     /**
-     * The list and the map are updated before the subscription call, so if that call throws, the
-     * error is only logged and the items stay removed from both.
+     * The subscription goes first, and the map and the list follow only when that call returns. If
+     * it throws, the error is only logged and the items stay in both, so the view keeps showing
+     * them and the removal can be repeated.
      */
     public void removeMonitoredItems(List<MonitoredItemViewModel> items) {
         try {
-            monitoredItems.removeAll(items);
-            items.forEach(item -> monitoredItemByNodeId.remove(item.nodeIdProperty().get()));
             subscription.a(items.stream().map(item -> item.getMonitoredItem())
                     .toList()
                     .toArray(new G[0]));
+            // The ids are read from the items before their rows disappear from the view.
+            items.forEach(item -> monitoredItemByNodeId.remove(item.nodeIdProperty().get()));
+            monitoredItems.removeAll(items);
         } catch (Exception e) {
             logger.error("Could not remove MonitoredItems from the Subscription", e);
         }
@@ -309,7 +316,9 @@
 
     /**
      * Returns the alerts for the caller to show instead of showing them. The list is never null;
-     * null or empty input returns an empty list without logging.
+     * null or empty input returns an empty list without logging. Rows appear only after the
+     * subscription has accepted the items, so after a failure the same ids can be added again. A
+     * new id that occurs more than once in nodeIds is added once.
      */
     List<Alert> addNodes(ImmutableList<UaNodeId> nodeIds) {
         List<Alert> alerts = new ArrayList<>();
@@ -318,7 +327,10 @@
         }
         logger.info("Adding NodeIds: {}", nodeIds);
         try {
-            List<MonitoredDataItem> itemsToAdd = new ArrayList<>();
+            // View models built by the callbacks, in the order of nodeIds. They are not shown
+            // until the subscription has accepted them.
+            Map<UaNodeId, MonitoredItemViewModel> pendingItems = new LinkedHashMap<>();
+            Set<UaNodeId> queuedIds = new HashSet<>();
             List<Consumer<DataValue>> updateOperations = new ArrayList<>();
             List<ReadValueId> readOperations = new ArrayList<>();
             // Counts the ids that are already monitored; these get no reads and produce one
@@ -330,56 +342,28 @@
                     skipped++;
                     continue;
                 }
+                // A new node that is named twice is read and added once. It is not counted as
+                // skipped, because it was not monitored before this call.
+                if (!queuedIds.add(id)) {
+                    continue;
+                }
                 // Each new node queues exactly three reads, NodeClass, DataType and DisplayName,
                 // each followed by its callback, so the two lists line up. With two new nodes
                 // there are six reads, and results[3] is the NodeClass of the second node.
                 var nodeId = id.b(client.getNamespaceTable());
                 readOperations.add(new ReadValueId(nodeId, Attributes.NodeClass, null, null));
-                // Only this callback creates and registers the view model. A node that is not a
-                // Variable gets an error alert and no map entry, which makes its two later
-                // callbacks return early.
-                updateOperations.add((result) -> {
-                    try {
-                        var nc = NodeClass.valueOf(result.mW().intValue());
-                        if (NodeClass.Variable != nc) {
-                            logger.debug("Tried to add a node ({}) that is not variable, is instead {}", id, nc);
-                            Alert alert = UaBrowserDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
-                                    "Adding Node to Data View Failed",
-                                    "Unsupported NodeClass",
-                                    "Could not add Node (" + id + ") to Data View.\n\n"
-                                            + "Its NodeClass was " + nc.toString() + " instead of Variable.");
-                            alerts.add(alert);
-                            return;
-                        }
-                        // The item is only collected in itemsToAdd here; the subscription receives
-                        // all of them in one call after every callback has run.
-                        var monitoredDataItem = new MonitoredDataItem(id.cF());
-                        monitoredDataItem.a(createDataChangeFilter());
-                        var itemViewModel = new MonitoredItemViewModel(monitoredDataItem);
-                        itemViewModel.nodeIdProperty().set(id);
-                        itemViewModel.monitoringModeProperty().set(monitoredDataItem.aR());
-                        itemViewModel.samplingIntervalUnitProperty().set(TimeUnit.MILLISECONDS);
-                        itemsToAdd.add(monitoredDataItem);
-                        monitoredItems.add(itemViewModel);
-                        monitoredItemByNodeId.put(id, itemViewModel);
-                    } catch (Exception e) {
-                        logger.error("Cannot add MonitoredItems", e);
-                        Alert alert = UaBrowserDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
-                                "Adding Node to Data View Failed",
-                                "Reading NodeClass failed",
-                                "Could not add Node (" + id + ") to Data View.\n\n"
-                                        + "Reading its NodeClass Attribute failed.");
-                        alerts.add(alert);
-                    }
-                });
+                // Only this callback creates the view model. A node that is not a Variable gets an
+                // error alert and no pending entry, which makes its two later callbacks return
+                // early.
+                updateOperations.add((result) -> applyNodeClass(id, result, pendingItems, alerts));
                 readOperations.add(new ReadValueId(nodeId, Attributes.DataType, null, null));
                 updateOperations.add((result) -> {
                     try {
                         // Skips nodes that the NodeClass callback rejected or failed on.
-                        if (!monitoredItemByNodeId.containsKey(id)) {
+                        var monitoredItemViewModel = pendingItems.get(id);
+                        if (monitoredItemViewModel == null) {
                             return;
                         }
-                        var monitoredItemViewModel = monitoredItemByNodeId.get(id);
                         // An enumeration specification is attached only for a concrete data type
                         // that inherits from Enumeration. A failed type lookup is logged, and
                         // browseNodeIdProperty is still set afterwards.
@@ -406,13 +390,14 @@
                 readOperations.add(new ReadValueId(nodeId, Attributes.DisplayName, null, null));
                 updateOperations.add((result) -> {
                     try {
-                        if (!monitoredItemByNodeId.containsKey(id)) {
+                        var monitoredItemViewModel = pendingItems.get(id);
+                        if (monitoredItemViewModel == null) {
                             return;
                         }
                         // The DisplayName result is cast to LocalizedText; an unexpected value
                         // type is caught and logged, and the text stays unset.
                         var displayName = (LocalizedText) result.mW().getValue();
-                        monitoredItemByNodeId.get(id).textProperty().set(displayName.cXL());
+                        monitoredItemViewModel.textProperty().set(displayName.cXL());
                     } catch (Exception e) {
                         logger.error("Error while resolving DisplayName for Node: {}", id);
                     }
@@ -447,9 +432,20 @@
             for (int i = 0; i < results.length; ++i) {
                 updateOperations.get(i).accept(results[i]);
             }
-            // If this call throws, the view models created by the callbacks are already in the
-            // list and the map, and the catch below adds one error alert.
-            subscription.a(itemsToAdd.toArray(new MonitoredDataItem[0]));
+            // If this call throws, the list and the map are still untouched; the pending items are
+            // taken back and the outer catch adds one error alert.
+            try {
+                subscription.a(pendingItems.values().stream().map(item -> item.getMonitoredItem())
+                        .toList()
+                        .toArray(new MonitoredDataItem[0]));
+            } catch (Exception e) {
+                discardItems(pendingItems.values());
+                throw e;
+            }
+            pendingItems.forEach((id, itemViewModel) -> {
+                monitoredItems.add(itemViewModel);
+                monitoredItemByNodeId.put(id, itemViewModel);
+            });
         } catch (Exception e) {
             // Any failure of the batch produces one error alert carrying the exception message;
             // the plural in its wording depends on nodeIds.size().
@@ -465,6 +461,59 @@
     }
 
     /**
+     * Creates the view model of a Variable and puts it in pendingItems. Any other node gets an
+     * error alert and no entry. The rows of the view are not touched here.
+     */
+    private void applyNodeClass(UaNodeId id, DataValue result,
+                                Map<UaNodeId, MonitoredItemViewModel> pendingItems, List<Alert> alerts) {
+        try {
+            var nc = NodeClass.valueOf(result.mW().intValue());
+            if (NodeClass.Variable != nc) {
+                logger.debug("Tried to add a node ({}) that is not variable, is instead {}", id, nc);
+                Alert alert = UaBrowserDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
+                        "Adding Node to Data View Failed",
+                        "Unsupported NodeClass",
+                        "Could not add Node (" + id + ") to Data View.\n\n"
+                                + "Its NodeClass was " + nc.toString() + " instead of Variable.");
+                alerts.add(alert);
+                return;
+            }
+            var monitoredDataItem = new MonitoredDataItem(id.cF());
+            monitoredDataItem.a(createDataChangeFilter());
+            var itemViewModel = new MonitoredItemViewModel(monitoredDataItem);
+            itemViewModel.nodeIdProperty().set(id);
+            itemViewModel.monitoringModeProperty().set(monitoredDataItem.aR());
+            itemViewModel.samplingIntervalUnitProperty().set(TimeUnit.MILLISECONDS);
+            pendingItems.put(id, itemViewModel);
+        } catch (Exception e) {
+            logger.error("Cannot add MonitoredItems", e);
+            Alert alert = UaBrowserDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
+                    "Adding Node to Data View Failed",
+                    "Reading NodeClass failed",
+                    "Could not add Node (" + id + ") to Data View.\n\n"
+                            + "Reading its NodeClass Attribute failed.");
+            alerts.add(alert);
+        }
+    }
+
+    /**
+     * Takes back items whose subscription call failed, in case the subscription kept some of them.
+     * An error here is only logged, so that the caller can report the first failure.
+     */
+    private void discardItems(Collection<MonitoredItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            subscription.a(items.stream().map(item -> item.getMonitoredItem())
+                    .toList()
+                    .toArray(new G[0]));
+        } catch (Exception e) {
+            logger.error("Could not discard MonitoredItems that failed to be added", e);
+        }
+    }
+
+    /**
      * The dragged JSON is turned into node ids by dragAndDropHandler for ViewType.DATA. An empty
      * result returns an empty list without calling addNodes, and a parsing failure returns a
      * single error alert.
